The dispatcher accepts any object as its target for any index. A wrong pairing, such as a WebView record handed in with an index whose case expects a paid-event holder, is not caught when the dispatcher is built. It surfaces later as a ClassCastException when invoke first runs, often far from the code that made the mistake. Building a dispatcher with a target of the wrong type for its index should fail right away, with a message that names the index, the expected type and the type actually given. A null target should keep behaving as it does today.

Today the constructor stores `index` and `target` without looking at either. All type knowledge sits inside `invoke`. Each case casts `this.target` to whatever its call needs, either the receiver of an instance method such as `((p.haeg.w.SearchResultReceiver2) this.target).d(p0)` or the first argument of a static helper such as `p.haeg.w.PaidEventListenerHolder.o((p.haeg.w.PaidEventListenerHolder) this.target, ...)`. The header comment admits the result: a mismatch only fails with ClassCastException when invoke runs. That can be much later than construction, and the stack trace then points at the dispatcher instead of the code that paired the wrong object with the wrong index.

The target's type is fully decided by the index, and the index is fixed at construction. So everything needed to check the pairing is already known inside the constructor. The check belongs there. I will add a private static mapping from index to the class the target must be an instance of. The constructor asks that mapping and throws IllegalArgumentException when a non-null target is not an instance of the expected class.

The mapping has to match `invoke` case by case, so I write it as a switch with the same shape. Cases 0 to 28 each return the type that the matching case casts `this.target` to, and the default returns `p.haeg.w.SearchResultReceiver29`. The receivers are not always the type the class name suggests. Case 1 casts the target to `com.inmobi.media.ve` although the helper lives on `ee`. Case 6 wants an `InputMethodManager`, case 9 a `com.inmobi.media.kb`, case 12 an `InterstitialAd`, case 18 an `AdManagerInterstitialAd`, and case 24 an `Ff`. Case 19 reuses `p.haeg.w.AdManagerInterstitialTracker` as a receiver, while case 18 passes it only as the owner of a static helper. Nested receivers like `p.haeg.w.WebViewSearchKeeper.a` become class literals in the same form the casts use. I copy each cast's type exactly, so an object that passes the check can never fail the target cast in the same case.

I also thought about a parallel `Class<?>[]` table indexed by `index`, with a bounds check for the default. It reads shorter, but initialising the dispatcher class would then resolve all twenty-nine classes at once. Some of them belong to SDKs that may not be present in every build. A switch over class literals resolves only the literal on the branch taken, the same class the cast in `invoke` would have loaded anyway. A switch also handles the default case, negative indices included, the same way `invoke` does, with no separate bounds logic that could drift from it.

The check uses `Class.isInstance`, which is exactly the test a checkcast makes. Subclasses and implementations pass, just as they would pass the cast. Anything that works at invoke time today also passes construction, and anything rejected now would certainly have thrown ClassCastException on its first invoke.

Null needs care. Today a null target gets through every cast. Where the case calls an instance method, the call then throws NullPointerException. Where the case calls a static helper, the helper receives null and decides for itself. `isInstance(null)` is false, so a plain check would start rejecting null targets that some helper may tolerate. I therefore skip the check when the target is null. Null keeps its current behaviour and the note says so.

The exception message names the index, the expected class's `getName()` and the target's `getClass().getName()`. For nested receivers this prints names like `p.haeg.w.WebViewSearchKeeper$a`, which is what a stack trace would show too. IllegalArgumentException is the right type because the caller passed a bad pair of constructor arguments. ClassCastException would suggest a cast in the caller's own code.

An example: `new InvokeDispatcher(record, 0)` where `record` is a `p.haeg.w.FoundWebViewRecord3`. Today construction succeeds, and the first `invoke(listener)` throws ClassCastException at the cast to `PaidEventListenerHolder` inside case 0. With the check, the constructor throws IllegalArgumentException with the text "Index 0 needs a target of type p.haeg.w.PaidEventListenerHolder, got p.haeg.w.FoundWebViewRecord3", and no dispatcher is created. Another example: `new InvokeDispatcher(receiver, -1)` with a `p.haeg.w.SearchResultReceiver29` is accepted today and stays accepted, because -1 falls to the default on both switches. The same receiver with index 2 is now refused, since case 2 needs a `SearchResultReceiver2`.

The argument casts in `invoke` are a separate matter and stay as they are. `p0` arrives per call, so the constructor cannot check it. Cases 5, 11, 19 and 21 still throw NullPointerException on a null argument, and the uncast cases still forward anything. I will put a short comment at the top of `invoke` saying that the target casts are covered by construction for non-null targets and only the argument casts can still fail. That way a reader does not go looking for ClassCastException on the target side.

Several comments become false or incomplete and need fixing. The header's sentence about a mismatch failing only when invoke runs has to describe the new check, including the null exemption. The `target` field doc, which says the runtime type must match the cast in that index's case, should say the constructor now enforces this. The `index` doc should mention that the same index-to-case mapping also decides the accepted target type, since that doc is where a reader learns how indices map to cases.

Nothing about the public shape moves. The constructor signature, the field names and their finality stay the same, and `invoke` keeps every case, cast and return. Callers that pair indices correctly, which should be all of them, build and invoke exactly as before. The only difference a caller can notice is that a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from the first invoke.

A test should build one dispatcher per index from 0 to 28 with a target of the expected type and confirm construction succeeds. It should build one with the wrong type for a few indices, including a negative one, and confirm IllegalArgumentException with the expected message. It should build one with a null target and confirm construction succeeds. It should also pass a subclass instance, where one exists, to confirm that subtypes are still accepted. The most useful test walks all indices and checks that the mapping's class equals the type each case casts to. That catches the two switches drifting apart when someone adds a case later.

@@ -3,8 +3,10 @@
  * fixed at construction. Each case casts the stored target and the incoming argument to the types
  * it needs. It then either calls a static helper with both or calls an instance method on the
  * target, and returns that call's result unchanged. Whoever builds the dispatcher must pair the
- * index with a target of the matching type, because a mismatch only fails, with
- * ClassCastException, when invoke runs.
+ * index with a target of the matching type. The constructor checks a non-null target against the
+ * type its index needs and rejects a mismatch with IllegalArgumentException, so a wrong pairing
+ * fails where it is made rather than with ClassCastException when invoke runs. A null target is
+ * not checked and behaves as before.
  */
 package unnamed;
 
@@ -28,23 +30,31 @@
 
     /**
      * Selects the case in invoke: values 0 to 28 have their own case, and any other value,
-     * negative ones included, takes the default case.
+     * negative ones included, takes the default case. The same mapping decides which target type
+     * the constructor accepts.
      */
     public final int index;
 
     /**
      * Receiver or first argument of the chosen call; its runtime type must match the cast in that
-     * index's case.
+     * index's case. The constructor enforces this for any non-null value.
      */
     public final Object target;
 
     public InvokeDispatcher(Object listener, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Index " + i + " needs a target of type "
+                    + expected.getName() + ", got " + listener.getClass().getName());
+        }
         this.index = i;
         this.target = listener;
     }
 
     @Override
     public final Object invoke(Object p0) {
+        // The target casts below cannot fail for a non-null target, since the constructor has
+        // checked it against targetTypeFor; only the argument casts can still throw.
         switch (this.index) {
             // Cases 0, 4, 12 and 18 take an OnPaidEventListener and hand it to a helper together
             // with the stored object.
@@ -116,4 +126,74 @@
         }
     }
 
+    /**
+     * Returns the type the target must have for the given index: the receiver type for cases that
+     * call an instance method, or the type of the helper's first argument for the others. Must
+     * mirror the casts of this.target in invoke case by case.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return p.haeg.w.PaidEventListenerHolder.class;
+            case 1:
+                return com.inmobi.media.ve.class;
+            case 2:
+                return p.haeg.w.SearchResultReceiver2.class;
+            case 3:
+                return p.haeg.w.FoundWebViewRecord3.class;
+            case 4:
+                return p.haeg.w.PaidEventListenerHolder2.class;
+            case 5:
+                return com.inmobi.media.gi.class;
+            case 6:
+                return InputMethodManager.class;
+            case 7:
+                return com.inmobi.media.hf.class;
+            case 8:
+                return p.haeg.w.SearchResultReceiver8.class;
+            case 9:
+                return com.inmobi.media.kb.class;
+            case 10:
+                return p.haeg.w.WebViewSearchKeeper.a.class;
+            case 11:
+                return p.haeg.w.TrackedAdSwitch11.class;
+            case 12:
+                return InterstitialAd.class;
+            case 13:
+                return com.inmobi.media.kk.class;
+            case 14:
+                return p.haeg.w.FoundWebViewRecord14.class;
+            case 15:
+                return com.inmobi.media.la.class;
+            case 16:
+                return p.haeg.w.FoundWebViewRecord16.class;
+            case 17:
+                return p.haeg.w.WebViewSearchKeeper17.a.class;
+            case 18:
+                return AdManagerInterstitialAd.class;
+            case 19:
+                return p.haeg.w.AdManagerInterstitialTracker.class;
+            case 20:
+                return p.haeg.w.WebViewSearchKeeper20.a.class;
+            case 21:
+                return p.haeg.w.RewardedAdSwitch.class;
+            case 22:
+                return p.haeg.w.FullScreenWebViewSearch.class;
+            case 23:
+                return com.inmobi.media.t5.class;
+            case 24:
+                return Ff.class;
+            case 25:
+                return p.haeg.w.FoundWebViewRecord25.class;
+            case 26:
+                return com.ironsource.sdk.controller.v.class;
+            case 27:
+                return p.haeg.w.WebViewSearchKeeper27.a.class;
+            case 28:
+                return p.haeg.w.AdBlockReasonsReceiver.class;
+            default:
+                return p.haeg.w.SearchResultReceiver29.class;
+        }
+    }
+
 }
